When the platform SDK reports the outcome of initialisation, login or an account switch in a shape the manager cannot parse, nothing is sent back to the native side. For example, the status text may be missing or not be valid JSON, or the "status" field may be absent. The JSONException is printed and swallowed, and the game keeps waiting on callback 10000, 10001 or 10009. It can end up stuck on a loading or login screen. A result the manager cannot read should reach the game as the same failure reply the SDK's own failure cases already produce, so the game can retry or show an error.

Three listener callbacks in this manager forward an SDK outcome to the native game layer through utility.runNativeCallback. They are onInitComplete for id 10000, onLoginResult for id 10001 and onChangeAccountResult for id 10009. Each one parses the incoming string with org.json and branches on a code or status value. On success it sends a JSON object with "result" 0 and some identity fields. In the other branch it sends an object holding only "result" -1. That part of the protocol is already in place and the native side clearly relies on it, because both branches always end in a callback with the matching id.

The gap is the third path. Each of these methods wraps its work in a try block whose catch for JSONException does nothing but e.printStackTrace(). Whenever parsing fails, the method returns without calling runNativeCallback at all. From the game's point of view the request it made through onHandleMessage (init, login) was never answered. The game has no timeout in this layer, so it simply waits.

The failure is not far-fetched, because the parsing is strict in several steps. In onLoginResult and onChangeAccountResult the method first parses the whole payload. It then reads a status text out of it with optString and parses that text again as JSON with new JSONObject(statusText). Finally it calls statusJson.getString("status"), which throws when the key is absent. If the status field is missing from the payload, optString returns its default empty string, and new JSONObject of an empty string throws. So a payload like {} today produces a stack trace and no reply. A status object without a "status" member, such as a status text of {"code":1}, ends the same way at getString. onInitComplete uses optInt and optString throughout, so it can only fail on the outer parse, but a non-JSON infoStr such as the plain word error still leaves callback 10000 unanswered.

The wanted behaviour is that every one of these methods answers exactly once. A payload that cannot be understood counts as a failure, not as silence. The native side already knows the failure shape, an object with "result" set to -1 under the same callback id. So the catch blocks should send that and nothing new should be invented. Keeping the exact same failure object means the game needs no change and cannot tell a parse failure from a failure the SDK reported explicitly. Both mean the same to it anyway: init or login did not succeed.

There are three places that build that failure object today, one else branch per method, each spelled out as a new JSONObject, a put of "result" -1 and a runNativeCallback. With the catch blocks needing the same thing, the object would be built six times. I prefer one small static helper next to toastMakeText that takes the callback id and sends the failure object. The else branches and the catch blocks both go through it. This keeps the failure shape in a single place, so the explicit-failure path and the parse-failure path cannot drift apart later.

The helper has one wrinkle. JSONObject.put is declared to throw JSONException, and inside a catch block I cannot let that escape or rely on the outer try. So the helper carries its own try and catch, printing the stack trace in the file's usual way. In practice put with a non-null key and an int never throws, but the declaration forces the handling, and swallowing it there matches how the rest of the class deals with these exceptions.

I also considered another shape for the same goal. Each method could hold a result object declared before the try and send it in a finally block, defaulting to failure. That would reorder when callbacks go out relative to toastMakeText and showToolBar in the success path of onLoginResult, and it turns a small fix into a restructuring of three methods. Calling the helper from the catch is the narrower change. It leaves the success branches untouched, so their timing and content stay what they are.

Could a catch-side failure callback ever follow a success callback that was already sent, giving the game two answers? I checked the success branches. After runNativeCallback, onLoginResult only calls toastMakeText and sdkInstance.showToolBar, and neither can throw JSONException. Before it, the puts use non-null keys with an int, the platform id string, the user id and the URL-encoded session id, and none of these can make org.json's put throw. onChangeAccountResult has the same layout without showToolBar. In onInitComplete the success branch puts two ints. So a JSONException can only come from the parsing before any callback goes out, and each method still sends at most one reply.

What about the toast in the failure branches of login and account switch? The else branches call toastMakeText after sending the failure. The catch path would not, since toastMakeText is an empty implementation and the comment says so. Adding it to the catch would change nothing observable. I leave the else branches calling it as they do now, and only their callback construction moves into the helper.

I deliberately leave a few things alone. onLogoutResult sends an empty string as its payload and never parses anything, so it has no failure path to fix. onPayResult sends nothing to the native side on any path, and adding a pay callback id would be a new protocol, not a fix. onResult only forwards share outcomes for codes 23 and 24. A parse failure there cannot be tied to a pending share, so answering 30001 would be a guess. The failure object in onInitComplete also keeps lacking "platId", exactly as the explicit failure branch does now.

Here is how the examples come out. For onLoginResult with the payload {}, the present code reaches new JSONObject("") on the empty status text, throws, prints the trace and sends nothing. With the change, the same exception leads to runNativeCallback("10001", "{\"result\":-1}"). For onInitComplete with infoStr set to error, the present code throws at the outer parse and sends nothing. With the change it sends runNativeCallback("10000", "{\"result\":-1}"). For a well-formed init result with code 1 and PlatformId 7, both versions send {"result":0,"platId":7} on 10000. For code 0, both send {"result":-1} on 10000, the old one built inline and the new one built by the helper.

A test should pin down the one-reply rule for each of the three ids. Malformed input means the outer string is not JSON, the status text is missing, or the status object has no "status" key. Each should produce exactly one callback with {"result":-1} and the matching id. A well-formed success should still produce exactly one callback carrying "result" 0 and no trailing failure. A well-formed explicit failure should produce the same -1 object as before. Since utility.runNativeCallback is static native glue, the test probably needs to capture its calls through whatever seam the existing tests use. That still has to be checked.

Other files use only onHandleMessage, getInstance().initSdk, sdkInstance.getSdkObject() and sdkInstance.pay. None of their signatures or behaviour changes. The new helper is private and static, so it adds nothing to the class's public surface. The file's comments are in Chinese, so the helper's doc comment and the note in the catch follow that convention.

@@ -427,13 +427,13 @@
 				
 			}else{
 				//初始化失败 
-				JSONObject json = new JSONObject();
-				json.put("result", -1);
-				utility.runNativeCallback(String.valueOf(10000), json.toString());
-			}
-			
-		} catch (JSONException e) {
-		    e.printStackTrace();
+				runFailureCallback(10000);
+			}
+			
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		    //解析失败同样视为初始化失败，避免Native端一直等待回调
+		    runFailureCallback(10000);
 		}
 	}
 
@@ -478,14 +478,14 @@
 				toastMakeText("");
 				sdkInstance.showToolBar();
 			} else {
-				JSONObject json = new JSONObject();
-				json.put("result", -1);
-				utility.runNativeCallback(String.valueOf(10001), json.toString());
+				runFailureCallback(10001);
 				toastMakeText("");
 			}
 			
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    //解析失败同样视为登录失败，避免Native端一直等待回调
+		    runFailureCallback(10001);
 		}
 		
 	}
@@ -559,14 +559,14 @@
 				
 				toastMakeText("");
 			} else {
-				JSONObject json = new JSONObject();
-				json.put("result", -1);
-				utility.runNativeCallback(String.valueOf(10009), json.toString());
+				runFailureCallback(10009);
 				toastMakeText("");
 			}
 			
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    //解析失败同样视为切换账号失败，避免Native端一直等待回调
+		    runFailureCallback(10009);
 		}
 		
 	}
@@ -574,6 +574,19 @@
 	 * 提示信息，当前为空实现
 	 */
 	protected static void toastMakeText(String info){
+	}
+	
+	/**
+	 * 通知Native端操作失败（result = -1）
+	 */
+	private static void runFailureCallback(int callbackId){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("result", -1);
+			utility.runNativeCallback(String.valueOf(callbackId), json.toString());
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		}
 	}
 	
 	@Override
